The message list shows a subject, a date and one person's name and picture per row. That person is the receiver when the signed-in user sent the message and the sender otherwise, but nothing in the row says which. An outgoing message to a colleague looks the same as an incoming one from them, and in a mixed list it is easy to misread a thread. Screens that want it should be able to label each name with its direction ("To: " or "From: "), turned on when the adapter is built or switched later. The current list should look exactly as it does today.

Today getView compares get_message_from_id_local() with the user_id read from shared preferences in the constructor. If they match, the row shows get_receiver_name_local() and the receiver's picture. Otherwise it shows get_sender_name_local() and the sender's picture. The adapter already knows the direction of every message, because it needs it to pick the other party. It then throws that knowledge away, and the name TextView gets the bare name either way.

The gap is easy to see with an example. Suppose user_id is "12". A message with from id "12" and receiver name "Ravi" shows "Ravi". A message with from id "7" and sender name "Ravi" also shows "Ravi". Two rows with opposite meanings render the same. The ViewHolder has no spare field that could carry the direction either. The acceptButton and rejectButton in it are never bound, and reusing them for this would be a misuse.

I want the direction to be optional and off by default. The only known caller, MessageActivity, builds the adapter with the three-argument constructor, and its list has to keep looking the way it does now. So the existing constructor stays and delegates to a new four-argument one, passing false. All of the body moves into the new constructor: the super call, the context, the shared-preferences read of user_id, the ImageLoader and the UrlContainer. The new constructor also stores the flag in a package-private showDirection field, which matches how the other fields are declared. A screen that wants labels from the start passes true.

Some screens may decide at run time, for example through a menu toggle. For those I add a public setShowDirection that stores the flag and calls notifyDataSetChanged(), so the visible rows are rebound with the new text. If the value does not change, it returns early and skips a needless redraw. A matching isShowDirection getter lets a screen read the current state back, for instance to keep a menu item checked.

The labelling itself belongs in one small private helper, nameLabel(name, sentByMe). Writing the prefix inline in both branches of getView would duplicate the null handling and the choice of prefix. When the flag is off, the helper returns the name untouched, even when it is null, so setText receives exactly what it receives today. When the flag is on, a null name becomes an empty string first. Without that, the row would read "To: null", because string concatenation turns a null reference into the text null. The prefixes are two private static final strings, "To: " and "From: ", next to the other fields. They stay in this class rather than going into string resources, since I am only changing this file and the class already builds strings directly, for example the image URL from Domain_url.

In getView, the condition is computed once into a local boolean sentByMe, and the if tests that value. Each branch then passes its name through nameLabel with true or false. The picture logic does not change: the receiver branch still calls DisplayImage with Domain_url plus the receiver's picture path, and the other branch uses the sender's. The comment above the condition currently says each row names the other party. That is still true, but I extend it to mention the optional prefix so it does not undersell what the row shows. The header comment of the class also gets a sentence about the optional labels.

Under the new code, the same two example messages with the flag on render as "To: Ravi" and "From: Ravi". With the flag off, both render as "Ravi", as they do today. A message from "12" whose receiver name is null shows an empty name with the flag off, as before. With the flag on it shows "To: " alone.

Recycled rows need a moment's thought. The holder is reused, but setText is called unconditionally on every bind, in both branches. So a row recycled from a "From:" message can never keep its old prefix when it is rebound for an outgoing one. Switching the flag relies on notifyDataSetChanged, which makes the ListView call getView again for every visible position. No name text is cached per row, so that is enough.

One edge case stays as it is. The user_id default of "0" still means that, with nothing stored, every message counts as received. With labels on, every row would then read "From:". That follows directly from the existing comparison, and the prefix only makes the existing decision visible. I am not changing how user_id is read, and it stays fixed for the adapter's lifetime as its comment says.

A test should pin down these cases. With the three-argument constructor, names come through unchanged. With the flag on, an outgoing message gets "To: " plus the receiver name, and an incoming one gets "From: " plus the sender name. A null name with the flag on yields just the prefix. Calling setShowDirection with the current value does not notify observers, while changing it does, and the rebound rows then carry or drop the prefixes.

@@ -2,7 +2,8 @@
  * Fills message-list rows with a subject, a date and the other party's name and picture. The
  * constructor reads the signed-in user id once from default shared preferences. getView compares
  * it with each message's sender id to decide whether that other party is the receiver or the
- * sender. It reuses recycled rows through a ViewHolder tag.
+ * sender. It reuses recycled rows through a ViewHolder tag. Optionally the name can carry a
+ * "To: " or "From: " prefix so outgoing and incoming messages can be told apart.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -29,9 +30,24 @@
 	String user_id;
 ImageLoader imageloader;
 	UrlContainer urlContainer;
+	// Prefixes placed before the other party's name when direction labels are on.
+	private static final String PREFIX_TO = "To: ";
+	private static final String PREFIX_FROM = "From: ";
+	// When true, each row's name says whether the message went to or came from that person.
+	boolean showDirection;
+
 	public msg_adapter(Context context, int resourceId, List<msg_modelclass> items){
+		this(context, resourceId, items, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but lets the caller turn the "To: "/"From: "
+	 * labels on from the start.
+	 */
+	public msg_adapter(Context context, int resourceId, List<msg_modelclass> items, boolean showDirection){
 		super(context, resourceId, items);
 		this.context=context;
+		this.showDirection=showDirection;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to "0" when no id is stored; the value is fixed for the adapter's lifetime.
@@ -40,6 +56,28 @@
 //URLContainer
 		urlContainer =new UrlContainer();
 
+	}
+
+	/* Turns direction labels on or off and redraws the visible rows. */
+	public void setShowDirection(boolean showDirection){
+		if(this.showDirection==showDirection){
+			return;
+		}
+		this.showDirection=showDirection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDirection(){
+		return showDirection;
+	}
+
+	/* Name shown for the other party, prefixed with the direction when labels are on. */
+	private String nameLabel(String name, boolean sentByMe){
+		if(!showDirection){
+			return name;
+		}
+		String shown = name==null ? "" : name;
+		return (sentByMe ? PREFIX_TO : PREFIX_FROM)+shown;
 	}
 
 	/*cached row views*/
@@ -75,13 +113,15 @@
 		holder.subject_tv.setText(modelclass_leave.get_message_subject_local());
 		holder.date.setText(modelclass_leave.get_message_date_time_local());
 		// If the current user sent the message, the row shows who received it, otherwise who sent
-		// it, so each row names the other party.
-		if (modelclass_leave.get_message_from_id_local().equals(user_id)) {
-			holder.name_TextView.setText(modelclass_leave.get_receiver_name_local());
+		// it, so each row names the other party. With direction labels on, the name also carries
+		// "To: " or "From: " so the two cases can be told apart.
+		boolean sentByMe = modelclass_leave.get_message_from_id_local().equals(user_id);
+		if (sentByMe) {
+			holder.name_TextView.setText(nameLabel(modelclass_leave.get_receiver_name_local(), true));
 		// The picture path is appended to Domain_url to form the address that ImageLoader fetches.
 		imageloader.DisplayImage(urlContainer.Domain_url+modelclass_leave.get_profile_pic_reciever_local(), holder.profile);
 		}else {
-			holder.name_TextView.setText(modelclass_leave.get_sender_name_local());
+			holder.name_TextView.setText(nameLabel(modelclass_leave.get_sender_name_local(), false));
 			imageloader.DisplayImage(urlContainer.Domain_url+modelclass_leave.get_profile_pic_sender_local(), holder.profile);
 		}
 
